When the input bar's fragment is recreated, for example on screen rotation, it loses track of the emoji panel. The panel that the fragment manager restores can stay on screen while the bar reports it as closed and shows the emoji icon. Hiding then does nothing to that panel, and opening it stacks a fresh panel over the old one. The bar should come back in the state it was left in: panel open or closed, the matching toggle icon, and `isEmojiShown` answering correctly. That way callers and the toggle keep working against the panel that is actually there.

Today all of the panel bookkeeping lives in two fields. `emojiShown` is a plain boolean that starts out false. `emojiconsFragment` is created lazily by `showEmojiPanel` and put into `emojicons_layout` with a `replace` transaction on the manager returned by `getFragmentManager`. Neither field is saved anywhere. When the fragment is destroyed and rebuilt, both come back as their defaults, and `onViewCreated` only looks up views and binds listeners.

The fragment manager itself does not forget, though. A fragment committed into a container is saved with the activity and restored into that container, hidden or not. So after a rotation with the panel open, a restored EmojiconsFragment still sits in `emojicons_layout` and is visible. Meanwhile `emojiShown` is false, `emojiconsFragment` is null and the toggle shows `ic_emoji`. That mismatch is the whole problem.

Here is how it plays out. Take the case where the panel is open and the screen rotates. Under the present lines, `isEmojiShown()` returns false, and the activity probably branches on that value when it decides what to do with the panel. If the field gains focus, the focus listener calls `hideEmojiPanel`. That method resets the icon and flag, but it skips the hide transaction because `emojiconsFragment` is null, so the old panel stays up. If the user taps the toggle, the click listener probably routes to `onEmojiToggleClick`, because the flag says the panel is closed. That reaches `showEmojiPanel`, which sees a null field and commits a `replace` with a brand new EmojiconsFragment. The user ends up with a second panel instance and an orphaned first one.

What I want is for the bar to restore its own view of the panel. I will save `emojiShown` in `onSaveInstanceState` under a private bundle key. Then, once `onViewCreated` has bound the listeners, I will call a small restore step. It first asks the manager which fragment sits in `emojicons_layout`. If that fragment is an EmojiconsFragment, the step adopts it into `emojiconsFragment`, so every later show and hide targets the instance that is really on screen. After that, if there is saved state, it reads the flag back. When the flag is true, it sets the toggle to `ic_keyboard` and calls `showEmojiPanel`. That call creates a panel if none was restored and otherwise just shows the adopted one. When the flag is false and an adopted panel is visible, it hides that panel, so the screen matches the flag.

I considered deriving the flag purely from the restored fragment's `isHidden()` and skipping the bundle entirely. It would work in the common case, but it ties the bar's state to a detail of how the manager persisted the child. It also gives no answer when the panel had never been created and the flag was false, although that case happens to be harmless. Keeping the flag in the bundle makes the bar's own record the source of truth, with the fragment's visibility brought into line with it. The other route the code suggests is switching to a child fragment manager. That would change where the panel lives relative to the layout and to other fragments on the same manager, which is far more than this needs.

The adoption via `findFragmentById` happens even without saved state. On a normal first start it returns null and nothing changes. If this bar's view is ever rebuilt while the same manager still holds an old panel in that container, adopting it still avoids the duplicate `replace`. The early return for a null bundle then leaves the flag false and the icon as the layout defines it, exactly as today.

The restore step runs after `bindListeners` rather than before. `emojiToggle` and the manager are set up by then, and any focus or text callbacks are already attached. I deliberately do not request focus or touch the soft keyboard during restore. Moving focus would probably trigger the focus listener, which calls `hideEmojiPanel` and would immediately undo the restoration. The keyboard's own restored state is left to the system.

`showEmojiPanel` commits a transaction, or else the restore step commits one through the hide branch. Either one happens from `onViewCreated`, after the activity has restored its state and before any new state save. So plain `commit()` is fine there, as it is for the existing calls. Using `isHidden()` in the hide branch avoids a redundant hide transaction when the panel came back already hidden.

Callers will notice one thing. After recreation, `isEmojiShown()` now reports true if the panel was open before, where today it always reports false at that point. Nothing else changes for them. `setSendListener`, `setPanelListener`, the public `inputEditText` and `hintText` fields, and the toggle methods keep their signatures and behaviour. `panelListener` is not notified during restore, because restore is not a user action. That matches the fact that `showEmojiPanel` never notifies it either.

Some comments have to follow the change. The note on `emojiconsFragment` says the panel is created on the first `showEmojiPanel` call, and it should now also say that a restored panel is picked up instead. The comment inside `showEmojiPanel` says the first call always puts in a new EmojiconsFragment, which is no longer true once a restored one has been adopted. The `emojiShown` note should mention that the flag survives recreation. The comment above `bindListeners()` in `onViewCreated` should stop claiming that call runs last.

I also need one import, the support `Fragment` class, because `findFragmentById` returns that type before the instanceof check. It comes from the same support package as the `FragmentManager` the file already imports. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept.

A test should pin down several things. With a bundle holding true and a restored, visible EmojiconsFragment in the container, the bar should report `isEmojiShown()` true, show the keyboard icon, and keep exactly one panel in `emojicons_layout`. A later `hideEmojiPanel` must actually hide that panel. With a bundle holding false and a restored visible panel, the panel should end up hidden and the flag false. With no bundle, the state should be identical to a fresh start: flag false and no panel until the first toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +30,13 @@
     public EmojiconEditText inputEditText;
     Button sendButton;
     /**
-     * Created on the first showEmojiPanel call, then reused by later show and hide calls.
+     * Bundle key under which onSaveInstanceState keeps emojiShown.
+     */
+    private static final String STATE_EMOJI_SHOWN = "emoji_shown";
+    /**
+     * Created on the first showEmojiPanel call, then reused by later show and hide calls. When
+     * this fragment is recreated, the panel the fragment manager restored into emojicons_layout
+     * is picked up again instead of a second one being created.
      */
     private EmojiconsFragment emojiconsFragment;
     private Context context;
@@ -43,7 +50,8 @@
     public TextView hintText;
     
     /**
-     * True while the emoji panel should be visible; callers read it through isEmojiShown.
+     * True while the emoji panel should be visible; callers read it through isEmojiShown. It is
+     * kept across recreation through onSaveInstanceState.
      */
     boolean emojiShown = false;
     /**
@@ -72,8 +80,34 @@
         sendButton = (Button)view.findViewById(R.id.send_btn);
         inputEditText = (EmojiconEditText)view.findViewById(R.id.input_edit);
         hintText = (TextView)view.findViewById(R.id.hint_text);
-        // Runs last because the listeners attach to the views found just above.
+        // Runs after the lookups because the listeners attach to the views found just above.
         bindListeners();
+        // Runs after bindListeners so the restored panel, flag and icon match again.
+        restorePanelState(savedInstanceState);
+    }
+    
+    /**
+     * Picks up the panel and flag saved before this fragment was recreated. With no saved state
+     * the flag and icon stay as on a first start.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        // A panel restored by the fragment manager is adopted so later show and hide calls act on
+        // it rather than replacing it with a new instance.
+        Fragment restored = fragmentManager.findFragmentById(R.id.emojicons_layout);
+        if (restored instanceof EmojiconsFragment) {
+            emojiconsFragment = (EmojiconsFragment) restored;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        emojiShown = savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false);
+        if (emojiShown) {
+            emojiToggle.setImageResource(R.drawable.ic_keyboard);
+            // Creates the panel if none was restored, otherwise shows the restored one.
+            showEmojiPanel();
+        } else if (emojiconsFragment != null && !emojiconsFragment.isHidden()) {
+            fragmentManager.beginTransaction().hide(emojiconsFragment).commit();
+        }
     }
     
     private void bindListeners() {
@@ -159,8 +193,8 @@
     public void showEmojiPanel() {
         emojiShown = true;
         // The first call puts a new EmojiconsFragment into emojicons_layout with replace, and
-        // later calls only show that instance. This method changes neither the icon nor
-        // panelListener.
+        // later calls only show that instance, or the one adopted by restorePanelState after
+        // recreation. This method changes neither the icon nor panelListener.
         if (emojiconsFragment == null) {
             emojiconsFragment = new EmojiconsFragment();
             fragmentManager.beginTransaction().replace(R.id.emojicons_layout, emojiconsFragment).commit();
@@ -180,6 +214,14 @@
     
     public boolean isEmojiShown() {
         return emojiShown;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the panel was open so restorePanelState can bring it back after
+        // recreation.
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
     }
     
     @Override
